On a LOCAL build, the customer preferences fixture is only found if the calling thread's context class loader happens to be set and can see it. Loading should also work from threads where that is not the case, so that local runs don't depend on the calling thread.

On a LOCAL build, the resource stream comes only from Thread.currentThread().contextClassLoader. The safe call skips the whole block when that loader is null, and getResourceAsStream returns null when the loader does not know the resource. In both cases resourceAsStream is null even though the fixture may well be packaged with the application. The context class loader is a property of the thread, and this is a suspend function, so it may run on whatever thread its caller's dispatcher picks. The result therefore depends on something that has nothing to do with the fixture.

A loader that does not depend on the thread is already at hand: the one that defined CustomerPreferencesResponse. The fixture is probably packaged alongside that class, though this should be checked against the module layout. I keep the context class loader first, so a thread that finds the resource today still opens the same one, and ask the other loader only if that fails. Replacing the context class loader outright would be shorter, but it could break a setup where only the thread's loader sees the resource. Falling back only on a null loader would miss the case where a loader exists but cannot find the name.

Take a thread whose context class loader is null: today resourceAsStream is null, while afterwards the response class's loader is asked for the same path. Take a thread whose loader is set but returns null for the path: today that null is final, while afterwards the second loader gets its turn. firstNotNullOfOrNull stops at the first stream it gets, so no second stream is opened and left unclosed. If neither loader has the resource, the stream is still null, as now.

The way the path is assembled stays as it is, but the comments that describe the lookup have to mention the second loader. A test should set the current thread's context class loader to null, then to a loader that finds nothing, and expect the fixture to load both times. It should restore the previous loader afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads customer preferences for a given type, either from a bundled JSON fixture or from the
  * remote API, depending on the configured build type. On a LOCAL build it builds the resource path
- * one character at a time, opens it through the current thread's context class loader, reads it as
+ * one character at a time, opens it through the current thread's context class loader or, failing
+ * that, through the class loader of CustomerPreferencesResponse, reads it as
  * UTF-8 and lets Gson map it onto CustomerPreferencesResponse. The type argument is not used on
  * that path. Every other build type sends the type to the API service's getCustomerPreferences
  * call, along with the proxy value and request tag that the configuration holds for this endpoint.
@@ -18,7 +19,13 @@
     // Only BuildType.LOCAL takes the resource path, and any other value goes to the network.
     return if (source.configuration.buildType == BuildType.LOCAL) {
         // Local builds read a bundled JSON resource whose path is assembled at runtime
-        val resourceAsStream: InputStream? = Thread.currentThread().contextClassLoader?.let { loader ->
+        // The context class loader depends on the calling thread and may be null or unable to see
+        // the resource, so the loader of the response class is kept as a fallback.
+        val loaders = listOfNotNull(
+            Thread.currentThread().contextClassLoader,
+            CustomerPreferencesResponse::class.java.classLoader
+        )
+        val resourceAsStream: InputStream? = run {
             val cs = CharArray(46)
             // This seed entry comes from two constants alone, and each later line XORs a constant
             // into an entry assigned above it. Moving a line above the line that fills its source
@@ -71,9 +78,10 @@
             cs[30] = (cs[44].code xor 0xc).toChar()
             cs[36] = (cs[14].code xor 0x33).toChar()
             // The filled 46-character array becomes the resource name. A resource that is not
-            // found makes getResourceAsStream return null rather than throw, and a null class
-            // loader also leaves the stream null.
-            loader.getResourceAsStream(String(cs).intern())
+            // found makes getResourceAsStream return null rather than throw, so the next loader is
+            // asked, and the stream is null only when no loader has the resource.
+            val path = String(cs).intern()
+            loaders.firstNotNullOfOrNull { loader -> loader.getResourceAsStream(path) }
         }
         // use accepts a null receiver and closes a real stream once parsing finishes, even if
         // reading or Gson throws.
